Turning multi-period glucose calibration on or off today means supplying all three meals again, even when only the switch changes. Callers should be able to flip just the switch, keeping the meals last read from the device, and be told when no such meals are known.

The only way to change the multi-period switch now is sendMultipleAdjusting, which builds its packets from the switch and three MealInfo objects together. A caller that wants to turn calibration off must hold on to the meals from an earlier read and hand them all back. The handler does merge a complete read reply into bArr2, but that is a local array, so once the callback has gone out only the raw segments in packets remain, and the first segment of the next successful set or read reply clears them.

I keep the merged bytes from offset 6 onward, which are the switch and the three meal blocks. The merge fills 20 plus 11 bytes, so 25 remain after the header. The new sendMultipleAdjustingSwitch overwrites the first of them and sends both segments through buildMealSegment. Keeping the three MealInfo objects would also work, but the listener receives those same objects and could alter them, and the glucose values would pass through float conversion again. Raw bytes return to the device as they came. The new method does not go through the base class's sendMultipleAdjusting, since it has no meals to give it; whether that base method does anything the switch needs still has to be checked.

Stale meals are the main risk. Once sendMultipleAdjusting has sent other meals, the remembered ones may be wrong, so I drop them there, and a fresh read is needed before the switch can be flipped alone. That costs an extra read if the device refuses the setting, but it never writes old meals over new ones. With nothing remembered, the method sends nothing and returns false. The bytes are stored before the listener check, so a read without a listener counts too.

Take a read reply whose merged bytes 6, 7 and 8 are 1, 7 and 30. Today, switching off requires passing all three meals again. With the new method, a call with false sends a payload starting 0, 7, 30, with the other 22 bytes untouched, and returns true. A test should pin down that payload across both segments, the false result with no send before any read, and the same result after sendMultipleAdjusting.

@@ -38,6 +38,11 @@
      * arrives; set and read replies share this list.
      */
     List<byte[]> packets = new ArrayList<>();
+    /**
+     * Switch byte and three meal blocks of the last complete multi-period read; null before any
+     * read and after sendMultipleAdjusting has sent other meals.
+     */
+    private byte[] lastMealPayload;
 
     /**
      * Reverses encodeMealInfo's 8-byte layout: hour and minute of the before-meal time, two
@@ -212,6 +217,21 @@
         for (int i = 0; i < buildMealPackets.size(); i++) {
             super.send(buildMealPackets.get(i), bluetoothClient, str, bleWriteResponse);
         }
+        lastMealPayload = null;
+    }
+
+    /**
+     * Sets only the multi-period switch and resends the meals of the last read unchanged; returns
+     * false and sends nothing when no such meals are held.
+     */
+    public boolean sendMultipleAdjustingSwitch(BluetoothClient bluetoothClient, String str, BleWriteResponse bleWriteResponse, boolean z) {
+        if (lastMealPayload == null) {
+            return false;
+        }
+        lastMealPayload[0] = (byte) (z ? 1 : 0);
+        super.send(buildMealSegment(1, lastMealPayload), bluetoothClient, str, bleWriteResponse);
+        super.send(buildMealSegment(2, lastMealPayload), bluetoothClient, str, bleWriteResponse);
+        return true;
     }
 
     /**
@@ -290,6 +310,9 @@
         // exactly two list entries, so it needs segment 1 followed by segment 2.
         System.arraycopy(packets.get(0), 0, bArr2, 0, 20);
         System.arraycopy(packets.get(1), 6, bArr2, 20, 11);
+        // Kept without the header for sendMultipleAdjustingSwitch, even when no listener is set.
+        lastMealPayload = new byte[25];
+        System.arraycopy(bArr2, 6, lastMealPayload, 0, 25);
         if (this.listener != null) {
             byte[] bArr3 = new byte[8];
             byte[] bArr4 = new byte[8];
